The complex rotation product, x*c - y*s and x*s + y*c widened to long and shifted back by 10 bits, is written out by hand in every transform and invTransform overload, six times in all. The inverse forms flip the signs by hand, and each copy keeps its own temporaries. This makes it easy for one overload to drift from the others, for example by getting a sign or the operand order wrong. The rotation arithmetic should be defined once and shared by all overloads. Every result, including the self-aliasing and in-place array cases, must stay exactly as it is today.

The rotation code lives in several overloads. transform(int, int, int[], int) writes this rotated by (c, s) into an array. transform(Point) multiplies its argument in place by this as complex numbers. transform(int[], int) does the same for a pair stored in an array, and transform(int[], int, int, int) adds a translation afterwards. invTransform(int, int, int[], int) and invTransform(Point) apply the conjugate. Each overload loads its operands into long locals and spells out the two component formulas, then casts the shifted sum back to int. The arithmetic is the same in every case, but the variable names and operand order change from one copy to the next. In invTransform the signs are also rearranged by hand as dx0 * c + dy0 * s and dy0 * c - dx0 * s.

That is the weakness. Anyone checking that invTransform really undoes transform has to rederive the conjugate twice. A future change, such as a different rounding shift, would have to be repeated in six places. transform(int[], int, int, int) is also a copy of transform(int[], int) with the offset tacked on, so it carries a second full copy of the same formulas.

My plan is to introduce two private static helpers next to the other static arithmetic, one per component of the product of (x, y) and (c, s). Both take long arguments and return (int) of the shifted sum. Then x*c - y*s >> 10 and x*s + y*c >> 10 exist in exactly one place. The inverse becomes the same product with s negated, which is the definition of the conjugate. I negate after widening, as -(long) s, so that an s of Integer.MIN_VALUE cannot wrap before the multiply. For the transform(int[], int, int, int) variant I delegate to transform(int[], int) and then add x and y to the two stored components. Adding after the int cast gives exactly the same wrapped int result as the present expression, which adds after the cast too.

I considered the obvious alternative, letting the Point overloads route through the array overloads, or the reverse. That would need either a scratch array or one of the getLocal pool points. Both are heavier than the problem and would touch the LIFO stack discipline that callers rely on. A pair of pure static functions has no state and needs no allocation.

Aliasing needs care. append(p) calls p.transform(this), and nothing prevents a caller from doing p.transform(p). In that case c and this are the same object, so writing c.x before computing c.y would corrupt both the operand and the rotation. The present code avoids this by loading all four values into locals first. I keep that guarantee by computing both helper results into int locals before assigning either field. The doc comment on invTransform(Point) already promises that both old components are read before either field is written, and that stays true. The array overloads have the same hazard, because the first store overwrites dPoint[dOffset] while the second component still needs it. So I keep reading both entries into dx0 and dy0 before storing.

Exactness is the main thing to confirm. Every term was already a product of two longs, and long arithmetic wraps modularly. Reordering factors or summands therefore cannot change a bit. In invTransform, y * (-s) equals -(y * s) modulo 2^64, so x*c - y*(-s) is bit for bit the old x*c + y*s. The cast and the >> 10 happen in the same order as before, so rounding of negative results, a floor because of the arithmetic shift, is untouched.

Here is a worked example. Take this = (0, 1024), a quarter turn, and c = (1024, 0). Today transform(c) gives c.x = (1024*0 - 0*1024) >> 10 = 0 and c.y = (1024*1024 + 0*0) >> 10 = 1024. The first helper on (1024, 0, 0, 1024) gives 0 - 0 = 0. The second gives 1024*1024 + 0*0 = 1048576, and 1048576 >> 10 = 1024. The result is the same point (0, 1024).

For the inverse, take the same this and c = (0, 1024). Today invTransform gives 0*0 + 1024*1024 = 1048576 for x, which is 1024 after the shift, and 1024*0 - 0*1024 = 0 for y. With the helpers and s = -1024, the first component is 0*0 - 1024*(-1024) = 1048576, again 1024 after the shift. The second is 0*(-1024) + 1024*0 = 0. Both paths give (1024, 0), back to the start.

Only internals and one comment change. The helpers are private, no public signature moves, and the callers that only use perpCCW, scale, dot and similar members never reach this code. The doc on transform(int[], int, int, int) says the fields are read through this. After delegation that read happens inside transform(int[], int), so I reword that comment to say only that the arguments shadow the fields.

A test should pin the quarter-turn round trip above for both the Point and array forms. It should include c == this to exercise the aliasing path, and transform followed by invTransform on an arbitrary unit rotation such as a setRotation result. It should also use large components near the int limits, so the widened products overflow int but not long, and compare against the values the current code produces. The translating array overload should be checked with an offset that makes the sum wrap, to confirm that the addition still happens in int.

@@ -138,6 +138,23 @@
 	}
 
 	/**
+	 * First component of the complex product (x, y)*(c, s), shifted back to 10 fractional bits.
+	 * Passing -s instead of s multiplies by the conjugate, which is the inverse rotation.
+	 */
+	private static int rotX(long x, long y, long c, long s)
+	{
+		return (int) (x * c - y * s >> 10);
+	}
+
+	/**
+	 * Second component of the same complex product as rotX.
+	 */
+	private static int rotY(long x, long y, long c, long s)
+	{
+		return (int) (x * s + y * c >> 10);
+	}
+
+	/**
 	 * Releases the most recently obtained local by decrementing the stack pointer; the argument is
 	 * not checked, so frees must come in reverse order of gets.
 	 */
@@ -368,10 +385,8 @@
 	 */
 	public void invTransform(int c, int s, int[] dPoint, int dOffset)
 	{
-		long dx0 = x;
-		long dy0 = y;
-		dPoint[dOffset++] = (int) (dx0 * c + dy0 * s >> 10);
-		dPoint[dOffset++] = (int) (dy0 * c - dx0 * s >> 10);
+		dPoint[dOffset++] = rotX(x, y, c, -(long) s);
+		dPoint[dOffset++] = rotY(x, y, c, -(long) s);
 	}
 
 	/**
@@ -380,12 +395,10 @@
 	 */
 	public void invTransform(core.Point c)
 	{
-		long dx0 = c.x;
-		long dy0 = c.y;
-		long dx1 = x;
-		long dy1 = y;
-		c.x = (int) (dx0 * dx1 + dy0 * dy1 >> 10);
-		c.y = (int) (dy0 * dx1 - dx0 * dy1 >> 10);
+		int cx = rotX(c.x, c.y, x, -(long) y);
+		int cy = rotY(c.x, c.y, x, -(long) y);
+		c.x = cx;
+		c.y = cy;
 	}
 
 	/**
@@ -657,10 +670,8 @@
 	 */
 	public void transform(int c, int s, int[] dPoint, int dOffset)
 	{
-		long dx0 = x;
-		long dy0 = y;
-		dPoint[dOffset++] = (int) (dx0 * c - dy0 * s >> 10);
-		dPoint[dOffset++] = (int) (dx0 * s + dy0 * c >> 10);
+		dPoint[dOffset++] = rotX(x, y, c, s);
+		dPoint[dOffset++] = rotY(x, y, c, s);
 	}
 
 	/**
@@ -669,12 +680,10 @@
 	 */
 	public void transform(core.Point c)
 	{
-		long dx0 = c.x;
-		long dy0 = c.y;
-		long dx1 = x;
-		long dy1 = y;
-		c.x = (int) (dx0 * dx1 - dy0 * dy1 >> 10);
-		c.y = (int) (dx0 * dy1 + dy0 * dx1 >> 10);
+		int cx = rotX(c.x, c.y, x, y);
+		int cy = rotY(c.x, c.y, x, y);
+		c.x = cx;
+		c.y = cy;
 	}
 
 	/**
@@ -690,24 +699,19 @@
 	{
 		long dx0 = dPoint[dOffset];
 		long dy0 = dPoint[dOffset + 1];
-		long dx1 = x;
-		long dy1 = y;
-		dPoint[dOffset++] = (int) (dx0 * dx1 - dy0 * dy1 >> 10);
-		dPoint[dOffset++] = (int) (dx0 * dy1 + dy0 * dx1 >> 10);
-	}
-
-	/**
-	 * Same product as transform(int[], int), then offset by the x and y arguments; these shadow
-	 * the fields, which are read through this.
+		dPoint[dOffset++] = rotX(dx0, dy0, x, y);
+		dPoint[dOffset++] = rotY(dx0, dy0, x, y);
+	}
+
+	/**
+	 * Same product as transform(int[], int), then offset by the x and y arguments, which shadow
+	 * the fields.
 	 */
 	public void transform(int[] dPoint, int dOffset, int x, int y)
 	{
-		long dx0 = dPoint[dOffset];
-		long dy0 = dPoint[dOffset + 1];
-		long dx1 = this.x;
-		long dy1 = this.y;
-		dPoint[dOffset++] = (int) (dx0 * dx1 - dy0 * dy1 >> 10) + x;
-		dPoint[dOffset++] = (int) (dx0 * dy1 + dy0 * dx1 >> 10) + y;
+		transform(dPoint, dOffset);
+		dPoint[dOffset] += x;
+		dPoint[dOffset + 1] += y;
 	}
 
 	/**
